When a stage data file or one of its level entries is short, the level picker gives no hint of what is wrong. A short file fails later with a bare index error, and a short entry quietly draws an incomplete preview. Both cases should be logged clearly.

In show, levelData comes from splitting the stage file on "Ag", and nothing checks its length. The comment above it already says the file must yield at least 180 entries. If it yields fewer, the failure only appears later, when a LevelButton indexes levelData[level]. For a file with 150 entries, that is an ArrayIndexOutOfBoundsException at index 150, and nothing says which stage file is short or by how much. In getMiniMap, counts ends up as the number of 0x11-terminated fields. Fields from the fifth on go into map[counts - 4]. An entry with fewer than 40 terminated fields leaves the tail of map at 0, and the drawing pass treats 0 as an empty cell. The preview then silently loses pieces. For example, 30 fields fill map[0..25] and leave map[26..35] empty, with no message at all.

I want both conditions logged at the point where they can be detected. I use Gdx.app.log with the "Error" tag, because the file already logs unmatched cells that way. I leave behaviour unchanged. Throwing early in show, or padding levelData, would change what callers get, and this task is only about diagnostics. A short file still fails the same way as before, but the log now comes first and names the file and the entry count. A short entry still draws what it can.

getMiniMap receives only the entry string, not its index. I could thread the level number through to make the message point at one level. That would change the private signature and its call site as well. The field count together with the per-file count in show is enough to find the problem, so I keep the change to these two spots. An entry with more than 40 fields still fails with an index error in the parsing loop, as it does today. The new check only covers the short case.

A test could feed a stage file with fewer than 180 entries and assert the log line "stage0.dat holds N levels, 180 needed". A second test could pass an entry with 30 fields and expect "level entry has 30 fields, 40 expected". A well-formed entry with exactly 40 fields should log nothing new.

@@ -54,6 +54,11 @@
 		// Entries are indexed by level number, so the file must yield at least 180 of them for the
 		// buttons built below.
 		levelData = Gdx.files.internal("stage" + difficulty + ".dat").readString().split("Ag");
+		if (levelData.length < 180) {
+			// A short file otherwise fails later as a bare index error inside a LevelButton, with
+			// no hint of which file or how many entries it holds.
+			Gdx.app.log("Error", "stage" + difficulty + ".dat holds " + levelData.length + " levels, 180 needed");
+		}
 
 		new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
 
@@ -402,6 +407,11 @@
 				counts++;
 				start = i + 1;
 			}
+		}
+		// A well-formed entry ends four header fields and 36 grid fields with 0x11. Fewer leave the
+		// rest of map at 0, which would otherwise draw as empty cells without any message.
+		if (counts < 40) {
+			Gdx.app.log("Error", "level entry has " + counts + " fields, 40 expected; preview is incomplete");
 		}
 		int x, y;
 		// Cells are visited row by row. Each drawn piece marks its cells -1, so later visits skip
